The coupon list prints each coupon's validity range but never checks it. A coupon whose end date has passed, or whose start date has not yet come, is still marked "可选" and can be picked. Only the amount rules decide selectability today. Coupons outside their validity window should be disabled. The label should say why: "未生效" for a coupon that has not started and "已过期" for one that has expired, with "不可选" kept for amount reasons. The screen should also be able to supply a trusted current time, since the device clock may be wrong.

Today onBindViewHolder decides a row's state from one boolean. isUsable compares amountLimit against the coupon's limitedAmount, and against the sum of the coupon amount and deduction. Those comparisons alone pick between the enabled "可选" row and the disabled, hint-colored "不可选" row. The same method also formats info.startTime and info.endTime, multiplied by 1000, into the date text. So the adapter clearly treats those fields as a validity window in seconds, yet nothing compares them with the current moment. A coupon that ended yesterday passes as selectable as long as the order amount is high enough. That is a gap in the adapter's own job, deciding which coupons the user may pick.

I want the row state to carry a reason as well as the yes/no answer. There are four outcomes: usable, not yet started, expired, and failing the amount rules. I will keep them as small int constants private to the adapter: STATE_USABLE, STATE_NOT_STARTED, STATE_EXPIRED and STATE_UNQUALIFIED. A getState method computes the state, and getStateLabel maps each non-usable state to its text. onBindViewHolder keeps its two visual branches, because the enabled and disabled styling does not depend on the reason. Only the label text in the disabled branch comes from getStateLabel.

I leave isUsable untouched, and its comment stays accurate because it still describes only the two amount checks. getState runs the date checks first and falls back to isUsable only for coupons inside their window. The ordering matters for the label. A coupon that is both expired and short of the order amount should read "已过期". Expiry is the permanent reason, and the amount reason could change if the user edits the quantity.

The date rules are: if now is less than info.startTime the coupon is not started, and if now is greater than info.endTime it is expired. Both bounds are inclusive of the coupon. At exactly startTime or exactly endTime the coupon still counts as valid and goes on to the amount checks. I treat endTime as the exact instant the coupon stops, since the fields are raw seconds. I do not guess at end-of-day rounding that the displayed yyyy.MM.dd format might suggest.

For "now" I use seconds, to match the units of startTime and endTime directly. That avoids multiplying coupon fields again or converting now to milliseconds. By default now is System.currentTimeMillis() / 1000. The device clock can be off, though, and the order flow probably talks to a server that knows the real time. So I add an option: a setCurrentTime(long seconds) setter that stores a value in a currentTime field and calls notifyDataSetChanged, the same way setFilter does, so all rows are rebound with the new reference time. A getNowSeconds helper returns currentTime when it is positive and the device time otherwise. Passing 0 switches back to the device clock, which is the field's default. Callers that never call the setter keep working on device time.

I considered putting the date checks inside isUsable as extra booleans ANDed with isMoreThanA and isMoreThanB. That would keep a single method, but it could only say usable or not, so the label could never say why. It would also make the comment on isUsable wrong. Keeping the amount logic apart and layering the date logic above it is the smaller and clearer split.

I also considered filtering expired coupons out of the list. The file's header says unusable rows still show, and that is deliberate: the user sees every coupon they own. So expired and not-started coupons stay in the list and are only disabled, the same as amount-failing coupons today. The header comment needs two more sentences, saying that the validity window also governs selectability, that the label names the reason, and which clock supplies the current time.

Here is an example. A coupon has startTime 1700000000, endTime 1700086400, limitedAmount "0", and an amount small enough that amountLimit covers amount plus deduction. The device time is 1700100000 seconds. Today isUsable returns true, so the row is enabled and shows "可选" even though its end date has passed. With the new lines getNowSeconds returns 1700100000, which is greater than endTime. getState returns STATE_EXPIRED, so itemView and icon are disabled and the label reads "已过期" in hint color.

A second example is the same coupon with a screen that has called setCurrentTime(1699990000). That is below startTime, so the row is disabled with "未生效". If the screen instead calls setCurrentTime(1700086400), now equals endTime. Neither date rule fires, isUsable returns true, and the row shows "可选" exactly as today.

There are a few more edge cases. If setCurrentTime is called with a negative value, getNowSeconds treats it like 0 and uses the device clock, because a negative epoch second is not a meaningful server time. The amount checks still depend on setFilter having run, as the header already says. If setFilter has not run, the date checks themselves work, because they do not read amountLimit or deduction, but isUsable is still reached for in-window coupons. So the ordering requirement is unchanged. getStateLabel's default branch returns "不可选", so an unexpected state falls back to today's text rather than an empty label.

Callers need no changes. OrderConfirmActivity builds the adapter with the same three-argument constructor and calls setFilter with the multiplied quantity and price. Both stay as they are and still compile. The only difference that screen will notice is that coupons outside their validity window become disabled with a specific label. Since the disabled itemView is how the row already refuses clicks, the listener passed to CustomViewHolder should stop receiving taps on such rows, probably without any change in the activity. That still has to be checked against how CustomViewHolder wires its click handling.

A test should pin down the boundaries and the ordering. Now equal to startTime and now equal to endTime both count as valid. Now one second before startTime gives "未生效", and one second after endTime gives "已过期". An expired coupon that also fails the amount rules shows "已过期", not "不可选". An in-window coupon failing amountLimit still shows "不可选". It should also check that setCurrentTime(0) falls back to the device clock, and that a positive value overrides it for every row after the rebind.

@@ -3,7 +3,10 @@
  * coupon selectable or not. Whether a coupon is selectable depends on the amountLimit and
  * deduction that setFilter stores before redrawing all rows, so setFilter should run before rows
  * are bound. Rows that can't be used still show, but itemView and icon are disabled and the label
- * turns hint-colored. The listener is handed to each CustomViewHolder when it is created.
+ * turns hint-colored. A coupon is also not selectable before its start time or after its end
+ * time; the label then says "未生效" or "已过期" instead of "不可选". The reference time is the
+ * device clock unless setCurrentTime supplies one. The listener is handed to each
+ * CustomViewHolder when it is created.
  */
 package com.lantatia.emulian.adapter;
 
@@ -30,7 +33,13 @@
  * 优惠券列表adapter
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    private static final int STATE_USABLE = 0; // 可选
+    private static final int STATE_NOT_STARTED = 1; // 未到开始时间
+    private static final int STATE_EXPIRED = 2; // 已过结束时间
+    private static final int STATE_UNQUALIFIED = 3; // 金额不满足条件
+
     private LayoutInflater inflater;
+    private long currentTime; // 当前时间（秒），不大于0时使用本机时间
     private Context context;
     private String amountLimit;
     private String deduction; // 抵扣金额，表示在某个额度减去多少
@@ -53,7 +62,8 @@
         // milliseconds before formatting; e.g. 86400 becomes 86400000.
         holder.dateView.setText(context.getString(R.string.coupon_valid_date, DateUtils.formatTime(info.startTime * 1000l, "yyyy.MM.dd"), DateUtils.formatTime(info.endTime * 1000l, "yyyy.MM.dd")));
 
-        if (isUsable(info)) {
+        int state = getState(info);
+        if (state == STATE_USABLE) {
             holder.itemView.setEnabled(true);
             holder.icon.setEnabled(true);
             holder.enableView.setText("可选");
@@ -61,8 +71,35 @@
         } else {
             holder.itemView.setEnabled(false);
             holder.icon.setEnabled(false);
-            holder.enableView.setText("不可选");
+            holder.enableView.setText(getStateLabel(state));
             holder.enableView.setTextColor(ContextCompat.getColor(context, R.color.hint_color));
+        }
+    }
+
+    /**
+     * 先判断有效期，再判断金额条件。startTime和endTime当天的那一秒都算在有效期内。
+     */
+    private int getState(CouponInfo info) {
+        long now = getNowSeconds();
+        if (now < info.startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (now > info.endTime) {
+            return STATE_EXPIRED;
+        }
+        return isUsable(info) ? STATE_USABLE : STATE_UNQUALIFIED;
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_USABLE:
+                return "可选";
+            case STATE_NOT_STARTED:
+                return "未生效";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "不可选";
         }
     }
 
@@ -98,6 +135,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置判断有效期所用的当前时间（秒），例如服务器时间；传0则使用本机时间。设置后重新绑定所有行。
+     */
+    public void setCurrentTime(long seconds) {
+        this.currentTime = seconds;
+        notifyDataSetChanged();
+    }
+
+    private long getNowSeconds() {
+        return currentTime > 0 ? currentTime : System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
